The shop service screen loads its service list exactly once, when it opens. If that load fails or the list changes while the screen is open, the only way to get fresh data is to leave and come back. Tapping the shop's photo should fetch the list again and show only the newest results, without duplicating rows that are already on screen.

Right now the screen builds its header from the FactoryShopBean in the "data" bundle and then calls loadingData once, at the end of initData. The setListener method is empty, so nothing on the screen can start another request. When a reply tagged 403 arrives with records, onSuccessCallBack appends one row per ServiceBean to linear_add through PublicUtil.addLinear. It never clears the container first, and the comment there says so. With only one request per screen this has never mattered. As soon as a second request can happen, the old rows would stay and the new ones would pile up after them.

The header photo is the natural place for the trigger. It is already bound in initView, it stands for the shop whose services are listed, and setListener is the hook the base class gives for wiring clicks. I prefer this to reloading every time the activity comes back to the foreground. That would send a request on every return, even when nothing changed, and it would not help a user who stays on the screen after a failed load. A pull-to-refresh layout would need changes to the layout file, and this change stays inside the activity. Registering an anonymous View.OnClickListener needs the android.view.View import.

The click handler calls loadingData only when factoryShop is set. Without the bundle, initData skips everything, factoryShop stays null, and loadingData would fail on factoryShop.getId(). In that case a tap does nothing, which matches how the screen already behaves with no bundle. loadingData reuses the same tag 403 and the same serviceType, so the reply goes through the same branch of onSuccessCallBack. The true flag passed to RequestAPIUtil.requestAPI probably shows a blocking progress indicator, which should keep rapid repeated taps from stacking requests. I still have to check that.

For the rows, the success branch calls linear_add.removeAllViews() before the loop, and I update the comment to say the container is replaced, not added to. The empty-reply branch already clears the container and shows temp.getErrMsg() as a toast, so that stays as it is. A test should pin down three things: two successful replies in a row leave only the second reply's rows, a tap without a bundle sends no request, and an empty reply after a full one leaves the container empty and shows the toast.

Here is an example. The screen opens with a shop and the first reply holds three services, so linear_add shows three rows under both the old and new code. The user then taps the photo and the reply again holds three services. Under the old lines, if a second request could be made at all, the container would end up with six rows. Under the new lines it holds exactly three. If the second reply holds one service instead, the old lines would give four rows and the new lines give one.

@@ -9,6 +9,7 @@
 package com.draritra.user.module.conserve.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +88,16 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the shop photo requests the service list again, e.g. after a failed or stale load.
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a shop from the "data" bundle there is nothing to request.
+                if (factoryShop != null) {
+                    loadingData();
+                }
+            }
+        });
     }
 
     /**
@@ -108,10 +118,10 @@
             FactoryServiceListResponse temp = (FactoryServiceListResponse) responseBean;
 
             List<ServiceBean> mendRecordList = temp.getRecordList();
-            // Rows are appended without clearing first, so each successful reply adds to whatever
-            // linear_add already holds.
+            // The container is cleared first, so each successful reply replaces the rows of the
+            // previous one instead of adding to them.
             if (mendRecordList != null && mendRecordList.size() > 0) {
-
+                linear_add.removeAllViews();
                 for (int i = 0; i < mendRecordList.size(); i++) {
                     PublicUtil.addLinear(this, linear_add, mendRecordList.get(i), null);
                 }
